The scan tests leave two feedback cases open. When a second code arrives within the repeat window, the test only checks that the texts still show the first product. It does not check that the dropped result stays silent. The settings test flips both switches at once, so nothing shows what happens when vibration is turned on while the beep stays on: whether the two combine or one replaces the other.

The first test sends the milk frame and checks that one MediaPlayer was created (`beeps` is 1). It then sends the bread frame while the milk result is still fresh. After waiting, it only checks that `txtBarCode` still reads "EAN: " plus MILK. A result that is dropped for the text but still triggers the beep would pass that test, even though it gives the user audible feedback for a code the screen ignores. The `codeOfAnotherFormatIsIgnored` test already treats "no beep" as part of "ignored", so the dropped repeat should be held to the same standard.

The fix for that case is small. After the bread wait and the text check, `beeps` must still be 1, not 2. The vibrator should also still report 0 ms, which matches the default the test already asserts earlier. I add the check right after the existing text assertion, so it runs after the same `Thread.sleep(200)` and `waitFor(() -> true)` that let the detector thread deliver the bread result. I keep it a plain assertion and do not add extra waiting.

The second gap is in `feedbackSettingsDecideTheNextScan`. Its comment says the defaults are beep on and vibration off. Clicking `swPipnout` and `swZavibrovat` flips both, and the test expects 0 beeps and 60 ms of vibration. That proves each switch has some effect. It cannot tell whether turning vibration on also suppresses the beep, because the beep is switched off in the same run. A scan with only `swZavibrovat` clicked closes that gap: beep stays at its default (on) and vibration becomes on. I expect `beeps` to be 1 and the vibrator to report 60 ms. That is the same duration the existing test pins, so I am not inventing a new value.

I write it as a separate test rather than folding it into the existing one. Each test starts from fresh preferences through `AppTestBase`, probably, and a second `startMain()` inside one test would reuse the stored switches in a confusing order. The new test copies the existing pattern: store `branchAuthCode` with CODE, build `SettingsActivity`, click one switch, then start MainActivity. The comment about reading settings at the first scan applies to it as well. It waits for `txtProducer` to equal the milk text rather than just being non-empty. That also confirms the product was the one scanned.

For example, under the present tests, a build that beeps on every detected EAN regardless of the repeat window passes `cameraScanShowsProductAndDropsRepeatsWithinTwoSeconds` with `beeps` at 2. Under the new check it fails at `assertEquals(1, beeps)`. A build where enabling vibration disables the beep passes all current tests. The new test catches it, because `beeps` would be 0 instead of 1.

@@ -57,6 +57,9 @@
         waitFor(() -> true);
         // The texts still show milk, so the second result did not replace the first.
         assertEquals("EAN: " + MILK, text(activity, R.id.txtBarCode));
+        // The dropped result gives no feedback either: still only the milk beep, and no vibration.
+        assertEquals(1, beeps);
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // codes no longer seen are done
         byte[] empty = frame(activity, null, null);
@@ -99,4 +102,20 @@
         assertEquals(0, beeps);
         assertEquals(60, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void vibrationAddsToTheBeepInsteadOfReplacingIt() throws Exception {
+        store("branchAuthCode", CODE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only vibration is flipped on; the beep keeps its default, which is on.
+        click(settings, R.id.swZavibrovat);
+
+        MainActivity activity = startMain().get();
+        createSurface(activity);
+        sendFrame(activity, frame(activity, MILK, BarcodeFormat.EAN_13));
+        waitFor(() -> text(activity, R.id.txtProducer).equals("Mléko polotučné 1 l"));
+        // Both kinds of feedback come from the one scan.
+        assertEquals(1, beeps);
+        assertEquals(60, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
